The card face tests cover only putting a face on. Nothing checks that a VIP reader can go back to the default card, or that a face already worn shows as worn when the page opens. The check that a reader without membership wears nothing is also weak: it reads the server's value once, right after the dialog checks, so a wrongly sent request that arrives a moment later goes unnoticed. Cover the way back and the face worn beforehand, make the non-member check hold over time and after the offer is dismissed, and have each test start with no face worn.

The VIP case opens the page, finds the default card and the 使用中 label, taps 立即使用 and polls reader.cardFace until it is 1. It ends once 恢复默认 is on the screen. That text is the way back to the default card, and nothing here ever taps it. A page that shows the button but sends the wrong face, or sends nothing, would still pass. That is half of what the page offers a member, so it deserves its own case.

The non-member case has a quieter problem. Its last line compares reader.cardFace with 0 directly after the dialog's text is checked, with no waiting between those lines. The VIP case allows up to 200 rounds of settling and 50 ms of sleep for a face to reach the server, so this file already treats the change as asynchronous. A negative check that looks once, straight away, can hardly catch a request that should not have been sent.

A concrete example: suppose the app shows the membership offer but also sends the request, and the server applies it 300 ms later. Under the present lines the field is still 0 when it is read, and the test passes. If the same check is repeated for 40 rounds of 50 ms, the field turns to 1 around the sixth round and the assertion fails with 0 expected and 1 found. Two seconds is a modest price for a check that can actually fail.

So I want two small helpers next to waitFor. waitForFace takes over the loop of the VIP case with the same bounds, 200 rounds and 50 ms, and then asserts the value, so it is as strict as the present loop and assertion together. assertFaceStays does the opposite: it asserts in every round instead of leaving early. I keep them apart because one waits for a change and the other makes sure there is none; a single helper with a switch would hide that difference at the call.

A general wait taking a condition object would also be possible. I decide against it because the waits I add are nearly all about the face, and a plain int reads better at the call than an anonymous class or a lambda. One further wait, for the button to disappear, occurs once only, so it stays inline in its test.

The way back has to begin from a face that is really on. If the test only waited for 0, it would succeed at once for a reader who never wore anything. It therefore puts the face on first, waits for 1 and for 恢复默认, and only then taps the button and waits for 0. With the button working, the field goes 0, 1, 0; with a dead button it stays at 1 through all 200 rounds and the final assertion fails. Afterwards 恢复默认 must be gone and 使用中 must be on the screen. The page probably redraws only after the answer comes back, so I poll for the button to disappear instead of looking once.

For that disappearance to mean something, the starting state has to be pinned too. The VIP case currently never says that 恢复默认 is absent before a face is put on, so its closing wait could be met by a button that was there all along. Checking right after 使用中 that the button is missing closes that gap. I infer that the default card shows one label or the other from the way the present test moves between them; the first run has to confirm it.

The face worn beforehand is a different path: here the page has to learn the state when it opens, not from its own tap. I set reader.cardFace to 1 in the store before openFacesAs(1), the same way that method sets vipType directly. The page must then show 恢复默认, and merely opening it must leave the face at 1, which assertFaceStays(1) covers. Whether the stand-in server passes this field on with the page's data is probably so, since it is the field the dress-on request changes, but it still has to be checked.

Seeding the field raises the question of what one test leaves for the next. setUp takes the reader from a shared server's store, and I cannot tell from these lines whether each login yields a fresh account. If it does not, a test that ends with face 1 would spoil one that expects 0, depending on order. Setting cardFace to 0 in setUp, before the host is created and launched, settles that whatever the login does.

In the non-member case I also want the offer turned down. After the dialog has been up for the whole holding period, the test dismisses it, settles, and checks that 立即使用 is still on the page and that the face is still 0. That makes sure dismissing the offer neither dresses the reader nor takes the faces away. The existing checks on the dialog and its text stay as they are. The class comment speaks only of putting a face on, so it should mention the way back as well.

@@ -28,8 +28,8 @@
 /**
  * The VIP card faces (page vipcardface: VipCardFacePage in NativeCommonFragmentOfVipCardFace, opened
  * as the start command opens it: nothing in the tree opens it). The user centre tab fetches the
- * reader's profile (club type, card state); a VIP reader puts a face on (user/cardface/dresson), a
- * reader who is none is offered membership instead.
+ * reader's profile (club type, card state); a VIP reader puts a face on (user/cardface/dresson) and
+ * can go back to the default card, a reader who is none is offered membership instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCardFaceJobTest {
@@ -40,12 +40,31 @@
     @Before
     public void setUp() throws Exception {
         reader = StandInServer.shared().getStore().user(Long.parseLong(ProgramHost.loginByPhone()));
+        reader.cardFace = 0;
         host = new ProgramHost(new File("target/screens"));
         host.launch();
     }
 
     private View waitFor(String idOrText) throws Exception {
         return host.waitFor(idOrText, 600);
+    }
+
+    /** waits until the server has the reader wear this face (0: the default card) */
+    private void waitForFace(int face) throws Exception {
+        for (int i = 0; i < 200 && reader.cardFace != face; i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
+        assertEquals(face, reader.cardFace);
+    }
+
+    /** gives a request that should not be sent the time to arrive: the face must not change */
+    private void assertFaceStays(int face) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            host.settle();
+            Thread.sleep(50);
+            assertEquals(face, reader.cardFace);
+        }
     }
 
     /** the user centre tab, which fetches the profile that tells the reader's club type */
@@ -69,14 +88,35 @@
         openFacesAs(1);
         assertNotNull(host.find("系统默认"));
         assertNotNull(host.find("使用中"));
+        assertTrue(host.find("恢复默认") == null);
         assertNotNull(host.find("立即获得"));
         host.tap("立即使用");
-        for (int i = 0; i < 200 && reader.cardFace != 1; i++) {
+        waitForFace(1);
+        assertNotNull(waitFor("恢复默认"));
+    }
+
+    @Test
+    public void aVipReaderGoesBackToTheDefaultCardAndWearsNothing() throws Exception {
+        openFacesAs(1);
+        host.tap("立即使用");
+        waitForFace(1);
+        assertNotNull(waitFor("恢复默认"));
+        host.tap("恢复默认");
+        waitForFace(0);
+        for (int i = 0; i < 200 && host.find("恢复默认") != null; i++) {
             host.settle();
             Thread.sleep(50);
         }
-        assertEquals(1, reader.cardFace);
+        assertTrue(host.find("恢复默认") == null);
+        assertNotNull(host.find("使用中"));
+    }
+
+    @Test
+    public void aFaceWornBeforeIsStillOnWhenThePageOpens() throws Exception {
+        reader.cardFace = 1;
+        openFacesAs(1);
         assertNotNull(waitFor("恢复默认"));
+        assertFaceStays(1);
     }
 
     @Test
@@ -88,6 +128,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("开通会员，即可使用", ((TextView) dialog.findViewById(com.qq.reader.R.id.tv_card_face_name)).getText().toString());
+        assertFaceStays(0);
+        // turned down, the offer leaves the faces on the page and the reader without one
+        dialog.dismiss();
+        host.settle();
+        assertNotNull(host.find("立即使用"));
         assertEquals(0, reader.cardFace);
     }
 }
